The shared paging proxy says the same things several times over. Every forwarding method fetches its delegate into a local that is used once, both log calls repeat the same fixed arguments, and a private constructor exists only so the public one can call it. The Lazy accessor returns a raw type, which forces a cast further down.

Make the class shorter and more direct. Null checks, log entries, results and their order must stay as they are, and existing callers must keep compiling. Callers reading the Lazy accessor should get a properly typed value without casting.

This class has one job, which is to pass paging calls on to whatever getPageCache() returns. Ten methods do that, and each spends two statements on it: one stores the delegate in a local called pageCache, the next calls a method on that local. The local is never read a second time, so it carries no information. With ten copies, the reader has to check ten times that nothing happens between the two statements.

Calling the method directly on getPageCache() says the same thing in one statement. The order of work does not move. The delegate is looked up first, then the arguments are evaluated, and those are plain parameters with no side effects. If getPageCache() throws, it throws at the same point. The delegate is still asked for on every call, so the comment in loadPage about asking afresh instead of keeping a field stays true as written.

Take refreshPage(3, acceptor) with a real acceptor. Today the null check passes, the delegate goes into pageCache, and refreshPage(3, acceptor) is called on it. Afterwards the check passes and the same call, with the same 3 and the same acceptor, goes straight to the result of getPageCache(). With refreshPage(3, null), both forms throw from the check before the delegate is looked up, because that check stays the first statement of the method.

I considered going further and folding the null check into the lookup as well, since several methods check an acceptor and then forward. I decide against it. The Kotlin helper Intrinsics.checkNotNullParameter builds its message from the calling class and method on the stack, so a shared wrapper would make every failure name the wrapper instead of loadPageByKey or setLoaded. The names passed to those checks are also encoded separately, and I have no reason to touch them.

A generic forwarder that takes a lambda is the other obvious idea. It would need one form for the methods that return nothing and another for those returning boolean or Task, and each call site would then be longer than the direct call. For a class whose whole content is one-line delegation, plain chained calls are the simplest thing that removes the repetition.

The logging in loadFirstPage and loadPageWithKey repeats itself in a different way. Both calls pass LogTarget.DEFAULT first and null, 4, null last, and only the two decoded strings in the middle differ. Those trailing values mean nothing at the call site and have to be kept in step by hand. A small private method that takes the two strings and supplies the rest leaves only the varying part where the methods are read.

The decoded strings themselves must stay byte for byte as they are, with the same decoder and the same number beside each array. They are still evaluated at the call site, left to right, before anything is logged. I name the two parameters tag and message, which is probably what they are. Both decoders already supply names to the null checks, so typing the parameters as String fits how their results are used here.

One thing does change underneath: the log call now sits one stack frame deeper. If Logger worked out its caller from the stack, the entry could name the private method instead. Since the caller already hands over its own strings, that is probably not how it works, but it still has to be checked. This is also why I treat logging differently from the null checks, where the dependence on the calling frame is known.

The order around logging matters more than its shape. In loadFirstPage the entry is written before forwarding, so it exists even when the delegate fails. In loadPageWithKey both strings are checked before logging. With loadPageWithKey("a", null), the first check passes, the second throws, and no entry is written, today and afterwards. With "a" and "2", one entry is written and then the delegate's Task is returned. The existing comments describe exactly this and need no rewording.

The instance side has its own detour. getCache() is declared to return a raw Lazy, so Companion.lazyInstance() has to cast the value, with a comment explaining why, and getInstance() does nothing but call lazyInstance(). The cause is the missing type argument, not anything in Companion. Once getCache() returns Lazy<Continuation>, the cast and its comment have no purpose, and getInstance() can read the value itself. The private step in between then has nothing left to do.

For callers, the typed return is the only visible difference. The erased signature is the same, so code already compiled against it still links. Source that stores the result in a raw Lazy, or casts the value to Continuation, still compiles, the cast merely being redundant. The instanceLazy field probably carries the same type argument already, which is what lets the return compile without an unchecked warning. Construction still happens when the value is first read, as the comment on getCache() says.

The constructors are the last redundancy. The private no-argument one has an empty body and a comment saying it is kept private so that instances come from the marker constructor. Yet the marker constructor is public and only calls this(), so the private one protects nothing. Companion has the same pair. In both classes I keep the public marker constructor with an empty body and drop the private one; the superclass constructor still runs implicitly, so construction does the same work.

I put each remaining constructor where the private one stands today, ahead of the instance methods, because a single constructor near the top is where a reader looks for it. The comment about being kept private becomes false and has to go, replaced by one saying that this is the only constructor and the one Companionfactory2 calls. Its signature is unchanged, so that factory is unaffected. Only reflective use of the private constructors could notice, and I expect none.

A test should pin down the forwarding with a recording delegate: each method reaches its counterpart once with identical arguments, and the boolean and Task results come back as the same values. It should also confirm that a null acceptor fails before any delegate lookup, and that loadPageWithKey with a null second string logs nothing. Finally, instance() and Companion.getInstance() should return the same object as getCache().getValue(), read without a cast, which checks the typed accessor at compile time too.

@@ -34,14 +34,14 @@
      * Returns the Lazy holder itself, not the instance; reading its value is what triggers
      * construction on first use.
      */
-    public static final Lazy getCache() {
+    public static final Lazy<Continuation> getCache() {
         return instanceLazy;
     }
 
     /**
-     * Kept private, so instances come from the marker constructor that the lazy factory calls.
+     * The only constructor, and the one Companionfactory2 calls; the marker is ignored.
      */
-    private Continuation() {
+    public Continuation(DefaultConstructorMarker marker) {
     }
 
     @Override
@@ -52,27 +52,23 @@
         Intrinsics.checkNotNullParameter(acceptor, NativeDecoder.decode(new byte[]{-29, -116, -32, -98, -29, -80, -57, 30}, 52));
         // Each call asks the base proxy for the delegate afresh rather than holding it in a field
         // of this class.
-        PageCache pageCache = getPageCache();
-        pageCache.loadPage(pageLoader, page, acceptor);
+        getPageCache().loadPage(pageLoader, page, acceptor);
     }
 
     @Override
     public boolean isLoading() {
-        PageCache pageCache = getPageCache();
-        return pageCache.isLoading();
+        return getPageCache().isLoading();
     }
 
     @Override
     public boolean isLastPage() {
-        PageCache pageCache = getPageCache();
-        return pageCache.isLastPage();
+        return getPageCache().isLastPage();
     }
 
     @Override
     public void refreshPage(int page, Acceptor<Lists<List<Page>>> acceptor) {
         Intrinsics.checkNotNullParameter(acceptor, NativeDecoder.decode(new byte[]{-29, -116, -32, -98, -29, -80, -57, 30}, 116));
-        PageCache pageCache = getPageCache();
-        pageCache.refreshPage(page, acceptor);
+        getPageCache().refreshPage(page, acceptor);
     }
 
     @Override
@@ -80,9 +76,10 @@
         Intrinsics.checkNotNullParameter(acceptor, NativeDecoder.decode(new byte[]{-109, -4, -112, -18, -109, -64, -73, 110}, 62));
         // Logging happens before forwarding, so the entry is written even if the delegate then
         // fails.
-        Logger.log(LogTarget.DEFAULT, StringDecoder.decode(new byte[]{55, 73, 110, 56, 103, 115, 101, 89, 53, 67, 53, 112, 89, 67, 65, 61, 10}, 241), NativeDecoder.decode(new byte[]{-68, -45, -80, -39, -103, -56, -82, 63}, 138), null, 4, null);
-        PageCache pageCache = getPageCache();
-        pageCache.loadFirstPage(acceptor);
+        logCall(
+                StringDecoder.decode(new byte[]{55, 73, 110, 56, 103, 115, 101, 89, 53, 67, 53, 112, 89, 67, 65, 61, 10}, 241),
+                NativeDecoder.decode(new byte[]{-68, -45, -80, -39, -103, -56, -82, 63}, 138));
+        getPageCache().loadFirstPage(acceptor);
     }
 
     // Creates the implementation that all calls are forwarded to
@@ -94,31 +91,27 @@
 
     @Override
     public boolean isEmpty() {
-        PageCache pageCache = getPageCache();
-        return pageCache.isEmpty();
+        return getPageCache().isEmpty();
     }
 
     @Override
     public Task getPage(int index, String pageNumber) {
         Intrinsics.checkNotNullParameter(pageNumber, StringDecoder.decode(new byte[]{115, 77, 75, 118, 122, 119, 61, 61, 10}, 243));
-        PageCache pageCache = getPageCache();
         // The delegate's Task is returned as is; this method does not wait on it.
-        return pageCache.getPage(index, pageNumber);
+        return getPageCache().getPage(index, pageNumber);
     }
 
     @Override
     public void loadPageByKey(int page, Acceptor<Lists<List<PageInfo>>> acceptor) {
         Intrinsics.checkNotNullParameter(acceptor, NativeDecoder.decode(new byte[]{51, 92, 48, 78, 51, 96, 23, -50}, 186));
-        PageCache pageCache = getPageCache();
-        pageCache.loadPageByKey(page, acceptor);
+        getPageCache().loadPageByKey(page, acceptor);
     }
 
     @Override
     public void setLoaded(Acceptor<Boolean> acceptor) {
         Intrinsics.checkNotNullParameter(acceptor, NativeDecoder.decode(new byte[]{99, 12, 96, 30, 99, 48, 71, -98}, 184));
-        PageCache pageCache = getPageCache();
         // The loaded state is reported through the acceptor, not as a return value.
-        pageCache.setLoaded(acceptor);
+        getPageCache().setLoaded(acceptor);
     }
 
     @Override
@@ -126,16 +119,18 @@
         Intrinsics.checkNotNullParameter(id, StringDecoder.decode(new byte[]{100, 103, 82, 112, 67, 81, 61, 61, 10}, 162));
         Intrinsics.checkNotNullParameter(pageNumber, NativeDecoder.decode(new byte[]{21, 112, 11, 113, 22, 90, 44}, 63));
         // Both strings are checked before logging, so a null argument produces no log entry.
-        Logger.log(LogTarget.DEFAULT, StringDecoder.decode(new byte[]{70, 72, 69, 69, 101, 106, 57, 103, 72, 78, 97, 82, 109, 78, 103, 61, 10}, 149), StringDecoder.decode(new byte[]{88, 84, 104, 79, 67, 50, 119, 109, 99, 113, 118, 113, 52, 98, 53, 67, 90, 70, 111, 67, 10}, 229), null, 4, null);
-        PageCache pageCache = getPageCache();
-        return pageCache.loadPageWithKey(id, pageNumber);
+        logCall(
+                StringDecoder.decode(new byte[]{70, 72, 69, 69, 101, 106, 57, 103, 72, 78, 97, 82, 109, 78, 103, 61, 10}, 149),
+                StringDecoder.decode(new byte[]{88, 84, 104, 79, 67, 50, 119, 109, 99, 113, 118, 113, 52, 98, 53, 67, 90, 70, 111, 67, 10}, 229));
+        return getPageCache().loadPageWithKey(id, pageNumber);
     }
 
     /**
-     * The marker is ignored; this is the constructor Companionfactory2 calls.
+     * Writes one entry to the default log target, supplying the arguments that are the same for
+     * every entry of this class.
      */
-    public Continuation(DefaultConstructorMarker marker) {
-        this();
+    private static void logCall(String tag, String message) {
+        Logger.log(LogTarget.DEFAULT, tag, message, null, 4, null);
     }
 
     /**
@@ -147,23 +142,14 @@
 
 
     public static final class Companion {
-        private Companion() {
-        }
-
-        private final Continuation lazyInstance() {
-            // The cast is needed because getCache() returns a raw Lazy.
-            return (Continuation) Continuation.getCache().getValue();
-        }
-
-        public final Continuation getInstance() {
-            return lazyInstance();
-        }
-
         /**
          * Used to create the static Companion field; the marker is ignored.
          */
         public Companion(DefaultConstructorMarker marker) {
-            this();
+        }
+
+        public final Continuation getInstance() {
+            return Continuation.getCache().getValue();
         }
     }
 
